Deleting a large-file entry that is a folder clears the folder from disk, but the media index is only asked to forget the folder's own path. Every video, song, picture or document that was inside stays listed, so galleries and players can go on offering files that no longer exist. After a folder is deleted, the index should also forget everything that really went with it, whatever kind of file it was and whatever type the entry carries. Anything inside that could not be deleted must stay listed. Deleting a single file should work as it does today.

The deletion has two halves, and they do not cover the same ground. On disk, removeDir works recursively, so handing it a folder takes away the whole tree. In the media index, deleteFile passes one string, filePath, to deleteFileAsync, and that method matches rows with "_data=?". For a single file the two halves agree. For a folder, the disk loses many paths and the index is asked about exactly one.

Take an entry with type 2 and the path "/storage/emulated/0/Movies/trip", holding a.mp4, b.wmv and cover.jpg. Today all three files and the folder are deleted, then the video collection is asked for a row whose _data is "/storage/emulated/0/Movies/trip". The video collection probably has no row for a folder, so that delete returns 0. The rows of a.mp4, b.wmv and cover.jpg are never named in any request.

The ".wmv" retry shows the same blind spot from another side. It tests getPath(fileInfo), which is meant to prefer a large file found inside a directory entry, but it runs after removeDir has finished. Once the folder is gone there is nothing inside to find, so the result falls back to the folder's own path. Even if the test did succeed, the retry would still pass filePath, the folder, to the audio collection. So for folders this branch never does anything useful.

What I need is the list of paths that disappeared, and the place that knows it exactly is the recursion itself. I let a private variant of removeDir take a list and add a path only after delete() on it has returned true. The public removeDir(File) keeps its signature and its result and simply hands over a list that nobody reads, so anything else that calls it gets the same boolean as before.

The obvious alternative is to walk the tree first, collect every path and then delete. That costs a second traversal and gives a list of what was supposed to go, not of what went. If one file refuses to be deleted, a list made beforehand would have the index drop a file that is still there. Recording at the moment of success avoids that without a further check on disk.

Another tempting route is one delete with a LIKE pattern on the folder prefix. I don't want it here. Folder names may contain "_" and "%", which are wildcards in LIKE, so without escaping "my_clips/%" would also match "myXclips/". Deleting a media row can, on some platform versions, take the file along with it, so matching too much is far worse than matching too little. Exact paths are dull and safe.

The next question is which collection to ask for the contents. The type code on the entry describes the entry, and a video folder may well hold a cover picture, subtitles or audio. The case for type 3 already uses MediaStore.Files.getContentUri("external"), and that collection spans all file types. I use it for everything inside a folder, regardless of the code, so I don't have to guess a type from each file extension. It also means that an entry whose code falls into the default branch still gets its contents cleared from the index.

The number of paths has no upper limit, so I can't put them all in one statement. SQLite commonly refuses more than 999 bound values, and the media provider may bind a few of its own. I send at most 200 paths at a time, using a selection of the form "_data IN (?,?,?)". With 450 removed paths that gives three requests of 200, 200 and 50. The trip folder above gives one request with four placeholders: the three files plus the folder itself.

Errors should behave as they do now. deleteFileAsync catches any exception, logs it and reports 0, and the video branch relies on that 0 to decide on its retry. I move the try block into a small shared method that takes the selection and its arguments, so the single delete and the batched one fail in the same way. One failing batch then counts as 0 and the later batches still run, which suits a clean-up that is best effort anyway.

Some care is needed with order. Whether the entry is a folder has to be asked before the removal, because File.isDirectory() returns false for a path that no longer exists. The request for the entry's own path stays in the switch and still runs whether or not the disk delete succeeded, exactly as today; I only move the switch into its own method so that the folder step can follow it. For a type 3 folder the own path is therefore requested twice, and the second request merely matches nothing.

In the ".wmv" branch I can now test filePath directly. For a single file getPath yields the entry's own path anyway, so that decision does not change. For a folder, a .wmv inside is already covered by the step that clears the contents, so looking into the folder at that point has no purpose. I also add a remark to getPath that it reads the disk and only finds the inner file while the folder still exists, since that is precisely the trap the old condition fell into.

There are limits I accept. If the folder has already vanished before deleteFile is called, nothing is recorded and rows for its former contents stay, because there is no longer any way to learn the exact paths. The paths recorded are built from the path in the entry, so if that uses a different alias of the storage root than the index does, they won't match; the request for the entry's own path has the same dependency today. Newer platform versions probably update the index themselves when a file is deleted, in which case the extra requests just match no rows.

For callers the contract stays as it is. LargeFileViewModel calls deleteFile(fileInfo), and the method remains void with the same parameter, so nothing needs adapting there. The work still happens on the calling thread, and a folder now costs one additional provider request per 200 removed paths. That is probably small next to deleting the files themselves, but it is worth checking that the view model does not run this on the main thread.

A test should use a temporary folder with a nested subfolder and a content provider that records its delete calls. It should pin that every removed file and both folders are named in the request to the files collection, that an entry of type 1, 2 or 4 still sends its own path to its own collection first, and that a single file causes no batched request at all. A child that cannot be deleted must not appear among the arguments, and neither must its parent, whose delete() then fails too. Finally, 201 removed paths should lead to two requests, the second with a single placeholder, and a failure in the first must not prevent the second.

@@ -1,8 +1,10 @@
 /*
  * Turns a FileInfo's path into display strings and an icon, fetches MediaStore thumbnails by row
- * id, and deletes a file both from disk and from the matching MediaStore collection. Deletion runs
- * removeDir on the path first, then removes the MediaStore row whose _data equals that path,
- * picking the collection by the type code (1 audio, 2 video, 3 other, 4 image). getPath and
+ * id, and deletes a file or folder both from disk and from MediaStore. Deletion takes the path off
+ * the disk first and notes every file and folder that really went, then removes the MediaStore row
+ * whose _data equals the path, picking the collection by the type code (1 audio, 2 video, 3 other,
+ * 4 image). For a folder the rows of everything that went with it are removed as well, through the
+ * collection that spans all file types. getPath and
  * getVedioFilePath resolve a directory entry to the first large regular file inside it.
  */
 package com.talletia.storagecleanup.largefile;
@@ -19,6 +21,8 @@
 import com.talletia.storagecleanup.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LargeFileInfoTool {
     /**
@@ -27,6 +31,13 @@
      */
     private static final long VEDIO_FILE_SIZE = 3148800L;
     private static final String TAG = "LargeFileInfoTool";
+    /** MediaStore column that holds the absolute path of a file or folder. */
+    private static final String PATH_COLUMN = "_data";
+    /**
+     * Most paths named in one MediaStore delete; SQLite commonly refuses a statement with more
+     * than 999 bound values, and the provider may bind some of its own.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 200;
 
     /**
      * Returns the parent directory of the path, passed through SDUtils.getPathStringV1; e.g.
@@ -114,10 +125,42 @@
      */
     public static int deleteFileAsync(Uri base, String path){
         Zlog.d(TAG, "deleteFileAsync enter");
+        String[] args = {path};
+        return deleteRows(base, PATH_COLUMN + "=?", args);
+    }
+
+    /**
+     * Deletes the rows of many paths and returns how many were removed. The paths are sent in
+     * batches of MAX_PATHS_PER_DELETE; a batch that fails counts as 0 and the later ones still run.
+     */
+    private static int deleteFilesAsync(Uri base, List<String> paths){
+        int rows = 0;
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_DELETE) {
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, paths.size());
+            String[] args = paths.subList(start, end).toArray(new String[0]);
+            rows += deleteRows(base, getPathSelection(args.length), args);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the selection for a number of paths, at least 1; 3 gives "_data IN (?,?,?)".
+     */
+    private static String getPathSelection(int count){
+        StringBuilder selection = new StringBuilder(PATH_COLUMN).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Runs a single delete on the collection; any exception is logged and reported as 0.
+     */
+    private static int deleteRows(Uri base, String selection, String[] args){
         int i = 0;
         try {
-            String[] args = {path};
-            i = MainApp.getApplication().getContentResolver().delete(base, "_data=?", args);
+            i = MainApp.getApplication().getContentResolver().delete(base, selection, args);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -126,15 +169,35 @@
 
     /**
      * Removes the path from disk first (recursively for a directory), then drops its MediaStore
-     * row so the media index stops listing it; the disk result is only logged and the row delete
-     * runs either way.
+     * row so the media index stops listing it; the disk result is only logged and the delete of
+     * the entry's own row runs either way.
+     *
+     * For a directory the rows of everything deleted inside it are dropped too, whatever the type
+     * code of the entry. Files that could not be deleted keep their rows, since they still exist.
      */
     public static void deleteFile(FileInfo fileInfo) {
         String filePath = fileInfo.getPath();
         Zlog.i(TAG, "deleteFile enter");
         File file  = new File(filePath);
+        // Asked before the removal, because a folder that is gone no longer reports as one.
+        boolean isFolder = file.isDirectory();
+        List<String> removedPaths = new ArrayList<>();
         Zlog.i(TAG, "deleteFile, exists = " + file.exists());
-        Zlog.i(TAG, "deleteFile, success = " + removeDir(file));
+        Zlog.i(TAG, "deleteFile, success = " + removeDir(file, removedPaths));
+        deleteOwnRow(fileInfo, filePath);
+        if (isFolder) {
+            // The files inside can be of any kind, whatever the type code of the entry says, so
+            // their rows are looked up in the collection that spans all of them.
+            int rows = deleteFilesAsync(MediaStore.Files.getContentUri("external"), removedPaths);
+            Zlog.i(TAG, "deleteFile, removed = " + removedPaths.size() + ", rows = " + rows);
+        }
+    }
+
+    /**
+     * Drops the row of the entry itself from the collection that its type code stands for; an
+     * unknown code touches no collection.
+     */
+    private static void deleteOwnRow(FileInfo fileInfo, String filePath) {
         // type: 1 = audio, 2 = video, 3 = other, 4 = image
         switch (fileInfo.type){
             case 1:
@@ -144,8 +207,9 @@
             {
                 int rows = deleteFileAsync(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
                 // A video delete that matched no row is retried against the audio collection when
-                // the resolved path ends in ".wmv".
-                if (rows <=0 && getPath(fileInfo).endsWith(".wmv")){
+                // the entry's path ends in ".wmv". Files inside a folder need no retry here, their
+                // rows are dropped by deleteFile.
+                if (rows <=0 && filePath.endsWith(".wmv")){
                     deleteFileAsync(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filePath);
                 }
                 break;
@@ -169,19 +233,31 @@
      * delete. A path that does not exist counts as success.
      */
     public static boolean removeDir(final File dir) {
-        if (dir.exists()) {
-            if (dir.isDirectory()) { // 判断是否是目录
-                final File[] files = dir.listFiles(); // 声明目录下所有的文件 files[];
-                if (files != null && files.length > 0) {
-                    for (File file : files) { // 遍历目录下所有的文件
-                        removeDir(file); // 把每个文件用这个方法进行迭代
-                    }
+        return removeDir(dir, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of removeDir and adds the path of every file and directory that was really
+     * deleted to removedPaths, children before their parent. A path that does not exist counts as
+     * success but is not added, and neither is one whose delete() failed.
+     */
+    private static boolean removeDir(final File dir, final List<String> removedPaths) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (dir.isDirectory()) { // 判断是否是目录
+            final File[] files = dir.listFiles(); // 声明目录下所有的文件 files[];
+            if (files != null) {
+                for (File file : files) { // 遍历目录下所有的文件
+                    removeDir(file, removedPaths); // 把每个文件用这个方法进行迭代
                 }
             }
-            return dir.delete();
-        }else {
-            return true;
-        }
+        }
+        if (!dir.delete()) {
+            return false;
+        }
+        removedPaths.add(dir.getPath());
+        return true;
     }
 
     /**
@@ -217,6 +293,7 @@
 
     /**
      * Prefers the large file found inside a directory entry, otherwise the FileInfo's own path.
+     * This reads the disk, so the inner file is only found while the directory still exists.
      */
     public static String getPath(FileInfo fileInfo){
         String vedioFilePath = LargeFileInfoTool.getVedioFilePath(fileInfo);
